When a follow-read session is submitted, the progress dialog only moves when a whole page finishes converting or uploading. On a long recording or a slow network it can sit on one number, such as "上传中 0%", for a long time, and students may think the app has hung and leave. The dialog should also move while each page is being converted and uploaded, and the percentage should only ever go up within a stage. Reports from an upload attempt that already failed must not disturb the dialog when the student tries again.

Today the submission chain updates the progress dialog at fixed points only. convertAndUpload sets the percentage as soon as it is entered, computed as (convertIndex + 1) * 100 / itemCount. So the dialog already claims the page about to be encoded as done, and it stays there until the encoder reports back. uploadAudio raises uploadIndex and then waits for onSuccess to set uploadIndex * 100 / itemCount. For the first item the dialog has just been set to "上传中 0%" and stays at zero for the whole first upload. Both libraries offer finer reports, but the code throws them away. The encoder's updateProgress posts an empty runnable, and the upload progress lambda passed to studyHelper.upload also posts an empty runnable.

Take two pages with a long recording on page 0. Today the dialog reads "处理中 50%" for the whole encode of page 0 and then "处理中 100%" for the whole encode of page 1. After that it reads "上传中 0%" for the whole first upload, then 50% for the second, and then the result is submitted. On a slow connection the zero can last long enough to look like a hang.

I want each stage's percentage to count the items already finished plus the share of the current item reported by the library. The formula is (finished * 100 + itemPercent) / itemCount, with the item share clamped to 0..100. The current item's share can never exceed 100, so the value stays at or below (finished + 1) * 100 / itemCount. The existing completion updates in onSuccess and the next start both show exactly that value, so the bar never jumps back within a stage. One small private helper takes the stage label ("处理中 " or "上传中 ") and does this sum. It lets the conversion start, the encoder report and the upload report share one formula instead of repeating the arithmetic three times. I leave the existing onSuccess and empty-path updates as they are, because they already agree with the formula at item boundaries.

The conversion start has to change to match. If it kept (convertIndex + 1) * 100 / itemCount, the first encoder report would pull the bar back down. So the entry of convertAndUpload now shows only the finished pages, convertIndex * 100 / itemCount, and the encoder reports add the current page's share on top. With 4 pages and convertIndex 1 it starts at 25, and an encoder report of 40 gives (100 + 40) / 4 = 35. I rewrite the comment there, because its worked example of 50 would no longer be true. One visible consequence is that a run of empty or missing pages now shows the pages done so far rather than one ahead. A trailing empty page therefore shows, for example, 75 instead of 100 just before the message switches to "上传中 0%". I accept that, since the message is replaced at once.

The encoder's progress value is probably a percentage from 0 to 100, but nothing in this class promises that, so the clamp protects against larger values. The upload lambda receives currentSize and totalSize, which are most likely byte counts as longs. I compute currentSize * 100 / totalSize, skip the report when totalSize is not positive to avoid dividing by zero, and cast the result to int before passing it to the helper.

Stale reports are the real edge case. Both callbacks post to the UI thread, so a report for page k can in principle be handled after page k's onComplete or onSuccess has already moved the index on. If that happened, the report would push the bar back. For conversion I capture convertIndex in a final local before encodeAsync and drop any report once convertIndex has moved past it. For uploads I capture uploadIndex - 1 before calling studyHelper.upload, which is the index of the item being sent because uploadIndex is raised first. I drop any report once uploadIndex is no longer that value plus one.

Failure is the other case. In onFailure the dialog is dismissed and uploadedUrls is cleared, but uploadIndex is left where it was. A late progress report from the failed upload would still pass the index check and write to the dismissed dialog. Later, after beginSubmission resets the indexes for a retry, an old report could show a number from the previous attempt. So I add a private int counter that is raised when beginSubmission starts a new chain in follow-read mode and again in onFailure. Each callback captures it when it is created and returns early if it has changed. Raising it in beginSubmission as well covers a second submission that starts while reports from the first are still queued.

I considered the other gap the same code suggests: resuming uploads after a failure instead of re-converting and re-uploading everything from page 0. I rejected it for this task. The student can re-record a page between the failure and the retry, which would make the kept conversions stale, and that needs its own invalidation logic. Finer progress is a self-contained improvement and changes nothing about which files are uploaded or what JSON is sent.

What stays the same: the order of conversion and upload, the "上传中 0%" reset when conversion ends, the onSuccess and empty-path progress updates, the allUploaded handling, submitResult, and the toasts in onFailure. PractisePageController uses audioController.beginSubmission(), playAnimatedVoice and evaluateSpeech here, and beginSubmission's signature and behaviour on success are unchanged. The helper does not check progressDialog for null. That matches how convertAndUpload already calls setProgress directly, and beginSubmission always creates the dialog before the chain runs.

No imports are needed. Math.max and Math.min are in java.lang, and the lambda parameters are effectively final. I have to be careful in convertAndUpload. The old local variable progress goes away, and the anonymous listener's own progress parameter is what the new updateProgress body reads.

A test should pin down the arithmetic and the ordering. With two items, an upload report of 600 of 1200 bytes for item 0 should give (0 + 50) / 2 = 25, that is "上传中 25%", and onSuccess then sets 50. A report for item 0 arriving after uploadIndex has become 2 must leave the dialog at 50. An encoder report of 150 must be clamped, so with 4 pages and convertIndex 1 it shows (100 + 100) / 4 = 50 and not more. After an upload failure, a late report must not call setProgress, and a fresh beginSubmission must start conversion at 0.

@@ -91,6 +91,12 @@
      */
     private boolean allUploaded;
     /**
+     * Raised when a submission chain starts and when an upload fails. Progress reports carry the
+     * value they started under and are dropped once it has moved on, so a late report from an
+     * earlier attempt cannot move the dialog.
+     */
+    private int submissionId;
+    /**
      * endTime is set in seconds in submitResult, so startTime must be in seconds too, because
      * duration is their difference.
      */
@@ -178,12 +184,22 @@
         uploadAudio(convertedPaths.get(uploadIndex));
     }
 
+    /**
+     * Shows the overall percentage of a stage while one item is in progress: with 4 items, 1
+     * finished and the current one at 50%, it shows (100 + 50) / 4 = 37. The item's share is
+     * clamped to 0..100, so the value never passes what the stage shows once that item is done.
+     */
+    private void showStageProgress(String label, int finishedItems, int itemPercent) {
+        int clamped = Math.max(0, Math.min(100, itemPercent));
+        int progress = (finishedItems * 100 + clamped) / itemCount;
+        progressDialog.setProgress(progress);
+        progressDialog.setMessage(label + progress + "%");
+    }
+
     public void convertAndUpload(String path) {
-        // The percentage counts the page about to be handled: with 4 pages and convertIndex 1 it
-        // is (2 * 100) / 4 = 50.
-        int progress = (convertIndex + 1) * 100 / itemCount;
-        progressDialog.setProgress(progress);
-        progressDialog.setMessage("处理中 " + progress + "%");
+        // The percentage counts only the pages already handled: with 4 pages and convertIndex 1
+        // it starts at (1 * 100) / 4 = 25 and rises with the encoder's reports for this page.
+        showStageProgress("处理中 ", convertIndex, 0);
 
         // An empty path, or a file that is gone, records "" and recurses straight away, so a run
         // of empty pages nests one call per page.
@@ -212,11 +228,21 @@
             String mp3 = path.replace(".wav", ".mp3");
             LogUtil.logInfo("wav----" + path + "----mp3----" + mp3);
 
+            // Captured before encoding starts, so progress reports can be matched to this page.
+            final int pageIndex = convertIndex;
+            final int submission = submissionId;
+
             Mp3Encoder.getInstance().encodeAsync(path, mp3, new Mp3Encoder.EncodeListener() {
                 @Override
                 public void updateProgress(int progress) {
                     activity.runOnUiThread(() -> {
-
+                        // Reports that arrive after this page finished, or after a new
+                        // submission started, are ignored so the bar never jumps back.
+                        if (submission != submissionId || convertIndex != pageIndex) {
+                            return;
+                        }
+
+                        showStageProgress("处理中 ", pageIndex, progress);
                     });
                 }
 
@@ -431,6 +457,8 @@
             convertedPaths = new ArrayList<>();
             convertIndex = 0;
             uploadIndex = 0;
+            // Progress reports still queued from an earlier chain no longer match and are dropped.
+            submissionId++;
             
             convertAndUpload(owner.scoreController.mp3Paths.get(convertIndex));
         } else {
@@ -498,7 +526,17 @@
             return;
         }
 
+        // Captured before the upload starts, so progress reports can be matched to this item.
+        final int itemIndex = uploadIndex - 1;
+        final int submission = submissionId;
+
         ((ListenLookPractiseActivity) activity).studyHelper.upload(2, mp3, (request, currentSize, totalSize) -> activity.runOnUiThread(() -> {
+            // Reports for an item that already finished, or from a failed attempt, are ignored.
+            if (submission != submissionId || uploadIndex != itemIndex + 1 || totalSize <= 0) {
+                return;
+            }
+
+            showStageProgress("上传中 ", itemIndex, (int) (currentSize * 100 / totalSize));
         }), new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -527,8 +565,9 @@
                 activity.runOnUiThread(() -> {
                     // On failure the URLs collected so far are dropped and the dialog closed;
                     // allUploaded stays false, so the next beginSubmission runs the whole chain
-                    // again.
+                    // again. Raising submissionId drops any progress report still on its way.
                     uploadedUrls.clear();
+                    submissionId++;
 
                     if (progressDialog != null) {
                         progressDialog.dismiss();
